On the expiring-soon tab of the device manager, every keystroke in the search box and every return to that tab re-checks each device's expiry. Each check parses the device's expiry date, often twice. The tab counter has already worked out the same answer for the same list and the same window, so with a large fleet this repeated work slows down typing.

Filtering should reuse the verdict from the last recount. The list and the counter should then always agree. Results must not change otherwise, and the full check must still run whenever no matching verdict exists.

Today the expiry rule lives in isExpiredOrExpiringSoon and is evaluated in two places. updateTabCounts runs it for every device in fullDeviceList to produce the "临近过期" counter. applyDeviceFilter runs it again for every device whenever the selected tab is position 3. For a paid device with a parseable future expiry, one evaluation calls DateUtils.parseServerDateTime and then DateUtils.isExpiringSoon, which probably parses the same string again. It also allocates a new Date for "now".

applyDeviceFilter is the hot path. It sits behind the search box's afterTextChanged, so it runs on every character typed. It also runs on every tab selection and after every recount. On tab 3, typing repeats all of that date work across the whole list for each keystroke. The expiry answer cannot have changed in that time, because neither the list nor expiringWindowDays moves while the user types.

The inputs of the expiry verdict change in only three situations: a successful fetch in loadDevices, local renewal patches in applyRenewedDevicesFromIntent, and a window choice in setupSecondaryMenu. In all three, updateTabCounts is called, and applyDeviceFilter runs immediately after it. updateTabCounts is therefore the natural place to record each device's verdict, since it computes that verdict anyway to build the counter. I plan to keep a boolean array indexed like fullDeviceList, plus the window it was computed for. applyDeviceFilter will read from it instead of calling isExpiredOrExpiringSoon.

I considered two alternatives. One is caching parsed Dates keyed by expiry string. That still leaves the window comparison and the DateUtils.isExpiringSoon call per device per keystroke. It also adds a map whose lifetime needs managing. The other is rewriting the window test inline to avoid the second parse. That would require knowing exactly how DateUtils.isExpiringSoon rounds days, and I would risk changing which devices count as expiring. Reusing the verdict the counter already produced avoids both problems and uses the rule unchanged. The new field touches only the tab-3 branch; the online/offline branches and the search test stay as they are.

Freshness needs care. Today the filter uses a fresh "now" on each pass, while the counter uses the "now" of the last recount. A device crossing the window edge between the two could appear in the list but not in the count, or the reverse. The existing comment claims the label and the list agree, which is only nearly true today. With the recorded verdicts they agree exactly. Both reflect the last recount, and that recount happens on every resume that loads or patches data. I will reword that comment to match.

The fallback matters for correctness. The recorded array is used only if its length equals fullDeviceList.size() and the stored window equals expiringWindowDays. Otherwise the filter evaluates isExpiredOrExpiringSoon per device exactly as before. This covers any future caller that changes the list's size or the window without recounting. It also covers the initial state: an empty array recorded for window 7 matches the empty list and default window, so nothing breaks before the first load. The array is replaced wholesale on each recount, never mutated in place. The filter captures its reference once per pass.

The loops in both methods switch from for-each to index loops. This keeps positions aligned between fullDeviceList and the flags. The order of deviceList and the checks before and after the expiry test stay as they are, so the visible order is unchanged. The batch-mode refresh at the end of applyDeviceFilter is untouched.

Take an example with 200 devices, tab 3 selected, and the user typing two characters. Under the present lines, each keystroke evaluates isExpiredOrExpiringSoon 200 times. That is one parseServerDateTime call for each of the 200 devices that is paid and has an expiry, and, for every paid device not yet expired, another isExpiringSoon call. The two keystrokes cost 400 evaluations. Under the new lines, both keystrokes do no date work at all. They do one array lookup per device plus the existing lowercase contains checks. A second example is a fetch on resume: today the rule runs 200 times in updateTabCounts and again 200 times in applyDeviceFilter when tab 3 is showing; afterwards it runs only the 200 times in the recount.

Two comments become misleading and need rewording. In loadDevices, the note says counts and filtering both read the refreshed list. It should say the recount records verdicts that the filter reuses, which makes the call order load-bearing. The window-option comment in setupSecondaryMenu should say the recount refreshes the recorded verdicts the filter then uses.

A test should pin down three things. First, with a window choice of 30, the visible tab-3 list equals exactly the devices counted in "临近过期(N)". Second, typing in the search box on tab 3 narrows that same set without changing membership otherwise. Third, if the window field differs from the recorded window, the filter still produces the freshly evaluated result rather than stale flags.

@@ -103,6 +103,14 @@
 
     // 时间窗口：仅 Tab 3（临近过期）可见，默认 7 天
     private int expiringWindowDays = 7;
+
+    /**
+     * Expiry verdict per position of fullDeviceList, written by updateTabCounts for the window in
+     * expiringFlagsWindowDays; applyDeviceFilter reuses it so typing and tab changes do not parse
+     * every expiry date again. Replaced as a whole on each recount, never changed in place.
+     */
+    private boolean[] expiringFlags = new boolean[0];
+    private int expiringFlagsWindowDays = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +349,8 @@
             // Changing the window recounts the tabs, so the expiring tab's count follows it.
             expiringWindowDays = 60;
             // Order per choice: highlight the chosen window, recount so the expiring tab label
-            // follows the new window, then rebuild the visible list, which changes only while tab
-            // 3 is selected.
+            // and the recorded expiry verdicts follow the new window, then rebuild the visible
+            // list from those verdicts, which changes only while tab 3 is selected.
             updateWindowSelectedUI();
             updateTabCounts();
             applyDeviceFilter();
@@ -818,8 +826,9 @@
                                         device.setOnline(online);
                                     }
                                     fullDeviceList.addAll(devices);
-                                    // Counts are computed before filtering, and both read the
-                                    // refreshed fullDeviceList.
+                                    // Counts are computed before filtering: the recount records
+                                    // each device's expiry verdict for the refreshed
+                                    // fullDeviceList, and the filter then reuses it.
                                     updateTabCounts();
                                     applyDeviceFilter();
                                 } else {
@@ -867,8 +876,12 @@
         int online = 0;
         int offline = 0;
         int expiringSoon = 0;
-
-        for (DeviceInfo device : fullDeviceList) {
+        // Verdicts are kept by position so applyDeviceFilter can reuse them instead of parsing
+        // every expiry date again on each keystroke or tab change.
+        boolean[] flags = new boolean[total];
+
+        for (int i = 0; i < total; i++) {
+            DeviceInfo device = fullDeviceList.get(i);
             // Each device is either online or offline, so those two counts always add up to the
             // total.
             if (device.isOnline()) {
@@ -879,9 +892,12 @@
 
             // 统计临近过期设备（已过期 + N天内到期），使用当前窗口天数
             if (isExpiredOrExpiringSoon(device, expiringWindowDays)) {
+                flags[i] = true;
                 expiringSoon++;
             }
         }
+        expiringFlags = flags;
+        expiringFlagsWindowDays = expiringWindowDays;
 
         // Only writes labels once all four tabs exist; the counts are recomputed on every call
         // either way.
@@ -908,8 +924,15 @@
         // The query is trimmed and lower-cased; an empty query matches every device that passes
         // the tab filter.
         String searchText = etSearchDevice.getText().toString().trim().toLowerCase(Locale.getDefault());
-
-        for (DeviceInfo device : fullDeviceList) {
+        // The verdicts from the last recount are reused only while they still match the list
+        // size and the current window; otherwise each device is evaluated here as before.
+        int size = fullDeviceList.size();
+        boolean[] flags = (filterIndex == 3
+                && expiringFlags.length == size
+                && expiringFlagsWindowDays == expiringWindowDays) ? expiringFlags : null;
+
+        for (int i = 0; i < size; i++) {
+            DeviceInfo device = fullDeviceList.get(i);
             // Tab 1:在线 / Tab 2:离线——根据 isOnline() 筛选
             if (filterIndex == 1 && !device.isOnline()) {
                 continue; // 在线：只显示在线设备
@@ -917,10 +940,15 @@
             if (filterIndex == 2 && device.isOnline()) {
                 continue; // 离线：只显示离线设备
             }
-            // The expiring tab uses the same rule and window as its counter, so the label and the
-            // list agree.
-            if (filterIndex == 3 && !isExpiredOrExpiringSoon(device, expiringWindowDays)) {
-                continue; // 临近过期：使用当前窗口天数筛选
+            // The expiring tab reads the verdicts its counter recorded, so the label and the list
+            // agree exactly.
+            if (filterIndex == 3) {
+                boolean expiring = flags != null
+                        ? flags[i]
+                        : isExpiredOrExpiringSoon(device, expiringWindowDays);
+                if (!expiring) {
+                    continue; // 临近过期：使用当前窗口天数筛选
+                }
             }
 
             // 搜索文本筛选
